Developers who set up merge rules in the export initialize hook can only add rules one at a time. When a plugin already has a prepared collection of rules, it has to loop over it. It also has no way to take back a rule that the platform or an earlier step put in. Replacing the whole list through the setter would cut the list off from the one the export code created.

We want a way to append several rules at once, to drop a single rule, and to empty the rules. All three should keep working on the existing list in place.

Today the event offers three ways to touch the merge rules. There is a getter, a setter that swaps in a whole new list, and `addMergeColumnRule`. That last method creates an `ArrayList` with capacity 10 on first use and otherwise appends to whatever list it holds. The export code builds the event with `new ReportExportInitializeEvent(new ArrayList<>(10))`, so normally the event already holds a list owned by the export side. It then hands the event to `exportInitialize` on plugins. Adding is covered. Bulk adding, removing and clearing are not, except by pulling the list out through the getter and mutating it directly. That works, but only by accident of the list being mutable, and it fails with a `NullPointerException` on an event built with the no-argument constructor.

I want three methods next to `addMergeColumnRule`:
- `addMergeColumnRules` takes a `Collection<? extends MergeColumnRule>`.
- `removeMergeColumnRule` takes one rule and reports whether it was present.
- `clearMergeColumnRules` empties the rules.

All three act on the current list in place rather than replacing it, exactly as the existing add does. That matters because the list passed into the constructor is probably the one the export side keeps reading afterwards. A fresh list would only be picked up if the exporter re-reads through the getter, which I would still have to check.

The lazy-creation logic now has two callers, the single add and the bulk add. I am pulling it into a private `ensureMergeColumnRules` helper that returns the list, creating it with the same `new ArrayList<>(10)` when the field is null. `addMergeColumnRule` then reduces to a single call through that helper. Its observable behaviour is unchanged, so the comment above it still holds as written. I considered having the bulk method just loop over `addMergeColumnRule`. That works too, but `addAll` on the list is simpler and keeps the order of the given collection. The helper also keeps the null check in one place.

The bulk add returns early when its argument is null or empty. Passing null is a no-op rather than an exception. An empty collection does not force a list into existence, so an event built with the no-argument constructor still reports null from `getMergeColumnRules` after `addMergeColumnRules(emptyList)`, just as it does today when nothing is added. Null elements inside a non-empty collection are appended as they are, matching `addMergeColumnRule(null)`, which also just appends. Passing the event's own list to the bulk add is harmless, since `ArrayList.addAll` takes a snapshot of its argument first.

`removeMergeColumnRule` returns false when the field is null. Otherwise it delegates to `List.remove(Object)`, so it removes the first equal element. Whether "equal" means the same instance or a value match depends on how `MergeColumnRule` defines equality, which is probably identity. Developers will typically remove the very rule object they or the platform added.

`clearMergeColumnRules` leaves a null field null and otherwise calls `clear()` on the existing list. It does not reset the field to null, so the list identity is preserved. An unmodifiable list supplied through the setter will throw `UnsupportedOperationException` from any of these methods. That is the same as `addMergeColumnRule` does today, and I leave it alone.

For a concrete case, take an event constructed with an empty list and a plugin holding rules a and b. Today it needs two calls to `addMergeColumnRule` to reach [a, b]. With the new method, one call to `addMergeColumnRules` with [a, b] gives [a, b] in the same list instance. A following `removeMergeColumnRule(a)` returns true and leaves [b], and `clearMergeColumnRules()` leaves an empty list that is still the original instance. On an event from the no-argument constructor, `removeMergeColumnRule(a)` returns false and `getMergeColumnRules()` stays null.

The only other change is the `java.util.Collection` import. Nothing existing changes signature or behaviour: the constructors, getter, setter, page-size handling and its exception message all stay as they are. The class remains `Serializable` without touching the `serialVersionUID`, because no fields change.

Tests should pin down:
- bulk add preserves order and appends after existing rules;
- bulk add with null or empty leaves a null field null;
- remove reports true and false correctly, including on a null field;
- clear keeps the same list instance that the constructor received.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -67,10 +68,41 @@
 	public void addMergeColumnRule(MergeColumnRule mergeColumnRule) {
 		// Creates the list on first use, so adding works on an event built with the no-argument
 		// constructor. A list given through the constructor or the setter is appended to in place.
+		ensureMergeColumnRules().add(mergeColumnRule);
+	}
+
+	/**
+	 * 批量添加合并列规则信息，按传入顺序追加在已有规则之后
+	 * 
+	 * @param mergeColumnRules 为null或空时不做任何处理
+	 */
+	public void addMergeColumnRules(Collection<? extends MergeColumnRule> mergeColumnRules) {
+		if (mergeColumnRules == null || mergeColumnRules.isEmpty()) {
+			return;
+		}
+		ensureMergeColumnRules().addAll(mergeColumnRules);
+	}
+
+	/**
+	 * 移除合并列规则信息
+	 * 
+	 * @param mergeColumnRule
+	 * @return 规则存在并被移除时返回true
+	 */
+	public boolean removeMergeColumnRule(MergeColumnRule mergeColumnRule) {
 		if (this.mergeColumnRules == null) {
-			this.mergeColumnRules = new ArrayList<>(10);
+			return false;
 		}
-		this.mergeColumnRules.add(mergeColumnRule);
+		return this.mergeColumnRules.remove(mergeColumnRule);
+	}
+
+	/**
+	 * 清空合并列规则信息，已有列表被原地清空
+	 */
+	public void clearMergeColumnRules() {
+		if (this.mergeColumnRules != null) {
+			this.mergeColumnRules.clear();
+		}
 	}
 
 	/**
@@ -101,5 +133,12 @@
 		}
 
 	}
+
+	private List<MergeColumnRule> ensureMergeColumnRules() {
+		if (this.mergeColumnRules == null) {
+			this.mergeColumnRules = new ArrayList<>(10);
+		}
+		return this.mergeColumnRules;
+	}
 	
 }
